The course list screen's two main flows are hard to follow. Loading a category stacks the query parameters, the network call and the handling of the reply inside one try block and an anonymous callback. Opening a course mixes picking the tapped entry with a long run of detail-screen extras. The click hookup also wraps the handler in a lambda that does nothing extra. I want each step to read as its own unit, so the query, the reply handling and the course-to-detail mapping can each be understood and changed alone. The screen must behave exactly as it does now.

Right now `fetchVideo` does three jobs in a row. It fills a `ReqVideoBean` with the category id, the app id, a page size of "30" and order "1". It hands that bean to `RequestGetVideo.getData`. Inside the anonymous `StringCallback`, `onResponse` unwraps the reply with `ResponseBaseUtils.getRealResponse`, checks it with `UserSession.isSuccess`, parses it into a `RespVideoBean`, appends the rows to `videoList` and calls `notifyDataSetChanged`. The parsing and list update sit two levels deep, inside a callback inside a try. They are only reachable by reading through the request setup.

`onItemClick` has the same shape. In one method it resolves the tapped position to a `VideoInfoBean` and then lists every extra for `CourseDetailActivity`: extId, title, views, img, tag, the optional categoryImg taken from the description JSON, fun_key and single. The mapping from a course to the detail intent is the part most likely to change, because new extras get added there. It has no name of its own.

The fix is to pull each of these steps into a small private method of this fragment. One builds the query for a category. One applies a raw reply to the list. One turns a course into the detail intent. `fetchVideo` then shrinks to sending the built request and forwarding the reply. `onItemClick` shrinks to looking up the bean and starting the intent. `initObserver` can pass `this::onItemClick` directly. The current lambda only forwards its three arguments unchanged, and `onItemClick` already has the listener's exact parameter list. The lambda has compiled against these same parameter types, so the method reference should too.

I considered moving the click listener into `initData`, next to where `adapter` is created. That would remove the ordering dependency the comment in `initObserver` warns about. But it changes which lifecycle hook does what, and this is meant to be a pure restructuring, so I leave the hookup where it is. I also keep `videoList.get(i)` rather than asking the adapter for its item. The existing comment explains why the position indexes `videoList` directly, and switching to the adapter would mean a raw-typed cast for no gain.

The try block needs care. Today it covers building the request and calling `getData`, but not `onResponse`, which runs later on the callback. Once extracted, the request builder is still called inside the try, so a failure there is still logged as "fetchVideo: ...". The reply handler is still called from `onResponse`, outside that try, so its failure behaviour is also unchanged. Every extra key and value stays the same, and so does the null check on the parsed `CategoryGroup`. The comments about appending rather than replacing and about the single 30-row request move with the code they describe. The comment on `initObserver` remains accurate.

Take an example. Suppose `videoList` already holds course C and a successful reply carries rows A and B. Today `onResponse` leaves the list as C, A, B and refreshes the adapter. After the change, `applyVideoResponse` appends the same rows in the same order, so the list is again C, A, B, followed by one refresh. A reply that fails `isSuccess` leaves the list untouched in both versions.

Now a click example. Say the fragment was created with title "Grammar" and the user taps position 1 in that list. Both versions start `CourseDetailActivity` for course A. It gets A's video id under extId and "Grammar" under tag. If A's description is null, `fromJson` returns null and there is no categoryImg extra. single is true. Only the place where the intent is assembled differs.

A test should check three things. First, the built request for a given id carries page size "30", order "1" and that category id. Second, feeding a successful reply to the reply handler appends the rows after any existing ones, and feeding a failed reply changes nothing. Third, the detail intent for a bean with a null description has no categoryImg extra, while one with valid description JSON carries that group's name. Each of these can now be exercised without a network call or a simulated tap.

@@ -85,7 +85,7 @@
     public void initObserver() {
         // adapter is created in initData, so that must have run before this, or the call fails on
         // null.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     @Override
@@ -104,7 +104,14 @@
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The adapter shows videoList in order, so the clicked position indexes it directly.
-        VideoInfoBean bean = videoList.get(i);
+        startActivity(buildDetailIntent(videoList.get(i)));
+    }
+
+    /**
+     * Collects every extra CourseDetailActivity reads for one course. The category title goes in
+     * as the tag and single is always true here, where ItemCourseAdapter sends false.
+     */
+    private Intent buildDetailIntent(VideoInfoBean bean) {
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         // The course's video id is sent under extId, the same key ItemCourseAdapter uses for a
         // VideoExtBean id.
@@ -120,19 +127,39 @@
             intent.putExtra("categoryImg", categoryGroup.getName());
         intent.putExtra("fun_key", bean.getTags());// 分类key
         intent.putExtra("single", true);
-        startActivity(intent);
+        return intent;
+    }
+
+    private ReqVideoBean buildVideoRequest(String categoryId) {
+        ReqVideoBean request = new ReqVideoBean();
+        request.setCategoryId(categoryId);
+        request.setAppId("muke-revision");
+        // One request of up to 30 courses; no further pages are requested.
+        request.setPageSize("30");
+        request.setOrderBy("1");
+        return request;
+    }
+
+    /**
+     * Appends the rows of a successful response to videoList and refreshes the list; any other
+     * response leaves both untouched.
+     */
+    private void applyVideoResponse(String response) {
+        String realResponse = ResponseBaseUtils.getRealResponse(response);
+        if(UserSession.isSuccess(realResponse)) {
+            Gson gson = new Gson();
+            RespVideoBean bean = gson.fromJson(realResponse, RespVideoBean.class);
+
+            // Rows are appended rather than replacing the list, so entries already
+            // present stay ahead of the new ones.
+            videoList.addAll(bean.getRows());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void fetchVideo(String categoryId) {
         try {
-            ReqVideoBean request = new ReqVideoBean();
-            request.setCategoryId(categoryId);
-            request.setAppId("muke-revision");
-            // One request of up to 30 courses; no further pages are requested.
-            request.setPageSize("30");
-            request.setOrderBy("1");
-
-            RequestGetVideo.getData(request, new StringCallback() {
+            RequestGetVideo.getData(buildVideoRequest(categoryId), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.e(TAG, "onError: "+ e);
@@ -140,16 +167,7 @@
 
                 @Override
                 public void onResponse(String response, int i) {
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if(UserSession.isSuccess(realResponse)) {
-                        Gson gson = new Gson();
-                        RespVideoBean bean = gson.fromJson(realResponse, RespVideoBean.class);
-
-                        // Rows are appended rather than replacing the list, so entries already
-                        // present stay ahead of the new ones.
-                        videoList.addAll(bean.getRows());
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyVideoResponse(response);
                 }
             });
         } catch (Exception e) {
